A MAP operand is read as columns of keys, each column ending in one separator. Today only two things are checked: where the first separator sits, and whether the total length divides evenly into columns of that size. A MAP whose later columns are shorter or longer than the first can still pass. It then yields keys that quietly mix separator text with real values, or pair values from the wrong rows. Such malformed MAPs should be rejected with an error that names the bad column and position, so authors can find the mistake. Well-formed MAPs must give exactly the keys they give now.

The decorator works out the shape of the MAP from two facts. `getDimensionY` returns the index of the first element whose text equals `dimensionSeperator`, skipping nulls, and that index becomes the number of keys per column. `getDimensionX` then checks only that `numElements()` is a multiple of `dimY + 1` and divides to get the column count. After that, `getDimensionMultiKeyList` reads position `currCol * (dimY + 1) + numKey` for every key and column. It never looks at the positions where the later separators should be, and it never asks whether a key position holds a separator.

That means the shape of the first column is taken on trust for all the others. Take the elements a1, SEP, b1, b2, SEP, SEP. The first separator is at index 1, so dimY is 1. The total of 6 divides by 2, so dimX is 3. The single MultiKey is built from positions 0, 2 and 4, which gives (a1, b1, SEP). The second column really has two keys and the third has none, but nothing complains, and a separator ends up inside a key. A second case is a1, a2, SEP, SEP, b2, SEP. Here dimY is 2 and dimX is 2, and the keys come out as (a1, SEP) and (a2, b2). A doubled separator has shifted a column, and the result still looks plausible.

Catching this in the divisibility test is not possible. Divisibility is a property of the total length alone, and both examples pass it. The problem is positional, so the fix has to walk the columns and look at each one. I want a separate pass that runs once dimY and dimX are known and before any MultiKey is built. For every column it should confirm two things: that no key position holds the separator, and that the element at `colStart + dimY` is the separator. With those two checks every column has the same shape as the first, which is exactly the assumption the key-building loop already relies on.

I could instead fold these checks into the existing nested loop. That loop runs key-major, though, visiting numKey 0 across all columns, then numKey 1, and so on. It never touches the separator positions at all. Bolting a separator check onto it would be awkward, and the error would fire at a confusing point in the walk. A column-major pass reads naturally and can report "column n" directly. It also keeps the building loop unchanged, so I can trust it to produce the same keys as today for any input that passes.

The separator test now appears in two places: in `getDimensionY` and in the new pass. So I will pull it into a small private predicate that treats a null element as never being a separator. That matches the current behaviour of `getDimensionY`, which skips nulls. Using the same predicate in both places ensures they agree on what a separator is. Rewriting `getDimensionY` on top of it returns the same index for every input. Its loop order, its null handling and its -1 fallback all stay.

There is a choice about null elements. At a key position I leave nulls to the existing check in the building loop. That check throws "MAP has no key at position " plus the position, and I want that text and its trigger to stay as they are. At a separator position a null is not the separator, so the new pass rejects it. Today a null there is simply never read, because no key position lands on it. Rejecting it is intended: a column that does not end in a separator is malformed whether the slot is empty or holds a value.

The degenerate cases stay as they are. When the separator is absent, `getDimensionY` gives -1. When it comes first, it gives 0. In both cases `getDimensionX` returns 0 because of the `dimY <= 0` guard. The new pass loops over zero columns, and the method returns an empty list as before. A total that does not divide still throws the existing "does not form dimension" message from `getDimensionX`, because the new pass runs only after that call returns.

Error messages should point at the problem in terms the author of the MAP can act on. I will number columns from 1 in the text and give the raw element position, which is the index used in the existing null-key message. For the first example, column 1 is fine: position 1 is SEP. In column 2, keys are checked first, and position 2 holds b1, which is not a separator. Then position 3 is checked for the separator and holds b2, so the error reads "MAP column 2 does not end with separator SEP at position 3". For the second example, column 2 starts at position 3, and that position holds SEP where key 1 of 2 is expected. The error reads "MAP column 2 has separator at position 3 where key 1 of 2 is expected". Checking keys before the separator within a column means the report names the first slot that is wrong, not a later symptom.

The pass also checks the keys of column 1. That is redundant, because the first separator is by definition at index dimY and so none of column 1's keys can be a separator. I keep the loop uniform rather than special-case it. The cost is a handful of string comparisons over a structure that is walked again right afterwards anyway.

Several comments need mending so they stay true. The class comment should say that malformed columns are rejected. The note in `getDimensionX` about divisibility should no longer read as if divisibility were the whole check. The Javadoc of `getDimensionMultiKeyList` should state the shape requirement. I will also add a short remark beside the null-key check explaining that separators have already been handled, so a reader does not wonder why only null is tested there.

Callers keep compiling unchanged. `DiscreteMath` constructs the decorator with an operand and `MAP_SEPARATOR` and uses it through `IMapDimension`. The constructor, the interface method and its return type all stay the same. For any MAP whose columns really are uniform, the result is the same list of MultiKeys as now. The only visible difference is a DVException for inputs that used to produce scrambled keys. DVException is already declared, so callers probably already handle it.

Tests should pin down both directions. A well-formed two-column, two-key MAP (a1, a2, SEP, b1, b2, SEP) must still give (a1, b1) and (a2, b2). The two malformed examples above must throw with the column and position in the message. A MAP with a null where a separator belongs must throw the "does not end with separator" message. A null key in a well-formed layout must still throw "MAP has no key at position" with the same position as before. An empty MAP, and one with no separator, must both still give an empty list.

@@ -8,6 +8,10 @@
 
 /**
  * Reads a MAP operand as columns of keys, each column ending with one separator element.
+ * <p>
+ * Every column must have the same shape as the first one. A MAP whose columns are ragged,
+ * for example one holding an extra key or a doubled separator, is rejected with a
+ * DVException that names the offending column and position.
  */
 public class MapDimensionDecorator implements IMapDimension {
 	final String dimensionSeperator;
@@ -35,6 +39,8 @@
 			return 0;
 
 		// Each column is dimY keys plus one separator, so the total must divide by dimY + 1.
+		// Divisibility alone does not prove each column ends at its separator; that is
+		// checked column by column before any keys are built.
 		if (totalSize % (dimY + 1) != 0)
 			throw new DVException("MAP of total size " + totalSize
 					+ " does not form dimension " + dimY);
@@ -48,17 +54,52 @@
 		 * demarkates the end of dimension 2 keys
 		 */
 		for (int idx = 0; idx < operand.numElements(); idx++) {
-
-			OperandElement oe = operand.getElement(idx);
-			if (oe != null) {
-				// Matches on element text; null elements are skipped.
-				if (dimensionSeperator.equals(oe.toString())) {
-					return idx;
-				}
-			}
-
+			if (isSeparator(operand.getElement(idx)))
+				return idx;
 		}
 		return -1;
+	}
+
+	/**
+	 * 
+	 * @param oe
+	 *            element to test, may be null
+	 * @return true if the element's text is the dimension separator
+	 */
+	private boolean isSeparator(OperandElement oe) {
+		// Matches on element text; null elements are never separators.
+		return oe != null && dimensionSeperator.equals(oe.toString());
+	}
+
+	/**
+	 * Check that every column has the same shape as the first one: dimY keys
+	 * followed by exactly one separator. Null keys are left to the caller.
+	 * 
+	 * @param dimY
+	 *            number of keys in each column
+	 * @param dimX
+	 *            number of columns
+	 * @throws DVException
+	 *             if a key position holds a separator or a column does not
+	 *             end with one
+	 */
+	private void validateColumns(int dimY, int dimX) throws DVException {
+		for (int currCol = 0; currCol < dimX; currCol++) {
+			int colStart = currCol * (dimY + 1);
+			for (int numKey = 0; numKey < dimY; numKey++) {
+				int keyPosition = colStart + numKey;
+				if (isSeparator(operand.getElement(keyPosition)))
+					throw new DVException("MAP column " + (currCol + 1)
+							+ " has separator at position " + keyPosition
+							+ " where key " + (numKey + 1) + " of " + dimY
+							+ " is expected");
+			}
+			int sepPosition = colStart + dimY;
+			if (!isSeparator(operand.getElement(sepPosition)))
+				throw new DVException("MAP column " + (currCol + 1)
+						+ " does not end with separator " + dimensionSeperator
+						+ " at position " + sepPosition);
+		}
 	}
 
 	/**
@@ -69,6 +110,10 @@
 	 * followed by a separator.
 	 * <p>
 	 * The n-th MultiKey is built from the n-th element of every column.
+	 * <p>
+	 * Every column must hold dimY keys followed by one separator. A MAP whose
+	 * columns do not line up is rejected rather than read into keys that mix
+	 * separators with values.
 	 * 
 	 * @return
 	 * @throws DVException
@@ -80,6 +125,7 @@
 		// Example: a1, a2, SEP, b1, b2, SEP gives dimY 2, dimX 6 / 3 = 2, and the keys (a1, b1)
 		// and (a2, b2).
 		int dimX = getDimensionX(dimY);
+		validateColumns(dimY, dimX);
 
 		// intialise multikey array
 		ArrayList<MultiKey> keyChain = new ArrayList<MultiKey>();
@@ -91,6 +137,7 @@
 				// position in array is col*(dimY + 1) + current key
 				int keyPosition = currCol * (dimY + 1) + numKey;
 				OperandElement keyElement = operand.getElement(keyPosition);
+				// Separators were checked per column above; a null key is still possible.
 				if (keyElement == null)
 					throw new DVException("MAP has no key at position " + keyPosition);
 				aMultiKey.add(keyElement.toString());
